The tag filter screen has no real empty or error state. The layout's empty text is bound but never shown, so a false or missing "result", a reply that parses to no groups, or a body that is not valid JSON all leave the user looking at a blank list with no way out except going back. One malformed group key or tag id also brings the screen down, because a bad number escapes the parser uncaught. The screen should show the empty text in those cases and let the user tap it to try the request again. Bad groups or tags should be skipped rather than crashing the screen or discarding the whole reply.

Today onCreate binds four views, including emptyText, but only the back button gets a listener, and nothing ever touches emptyText again. The request is sent exactly once, inline in onCreate, by building an HttpRequestTask and calling request on it. handleResponse then builds a list only when "result" is true. A false result falls through silently, a missing or null result is only logged, and a JSONException is printed and swallowed. In every one of those paths the list view keeps whatever it had, which on first load is nothing. The user sees an empty screen that looks the same as one still waiting for data, and nothing on it but the back button can be tapped.

The parser has a sharper problem. Inside the key loop, Long.parseLong(strs[0]) runs on the part before the underscore, and Long.parseLong(obj.getString("labelId")) runs on every tag. Neither call sits in a try block, and the method only catches UnsupportedEncodingException and JSONException. A NumberFormatException therefore escapes handleResponse. Callers reach it from the message handler on the main thread, so it most likely takes the activity down. Take the key "_Colors". split("_") gives two parts, an empty string and "Colors", so the length check lets it through, and parseLong("") throws. A key such as "x_Colors" fails the same way. So does a tag whose labelId is "abc".

The other fragile call is resultObject.getJSONArray(key). If a group's value is not an array, for example null or an object, it throws JSONException. The whole parse is then abandoned, and the groups that were perfectly fine are dropped along with the bad one. The existing arr != null check shows the code already half expected a missing array, but getJSONArray never returns null, so that check guards nothing.

I want three outcomes. The empty text appears whenever there is nothing usable to show. Tapping it sends the request again. Parsing keeps every well-formed group and tag and skips the malformed ones.

For the request, I move the HttpRequestTask construction and the request call out of onCreate into a private requestTags method. onCreate calls it, and so does a new click listener on emptyText. The URL, parameters and constructor arguments stay exactly as they are, so the server sees the same request. A fresh HttpRequestTask is built on each call, the same way onCreate already builds one, so I don't depend on whether a task can be reused. The handler probably calls showLoading when a request starts and hideLoading when it finishes, so a retry should bring up the loading overlay without further work.

For the empty state I add showEmpty and hideEmpty next to showLoading and hideLoading, in the same null-guarded style. showEmpty hides the list view and shows the text. hideEmpty does the reverse. onCreate calls hideEmpty right after binding, so the screen opens showing the list area and the loading overlay, not a stale message. The retry listener calls hideEmpty before requestTags. That also removes the only tap target that sends a request while a retry is in flight, which keeps a user from stacking requests by tapping repeatedly.

handleResponse becomes a thin dispatcher. On a true result it asks a new parseGroups method for the list. If the list is empty, it logs that and shows the empty text. Otherwise it builds a new TagFilterAdapter as before, sets it on tagListView and calls hideEmpty. The false branch, the null or missing branch, and both catch blocks now call showEmpty. The existing "Server have no Data!!!!!" log line stays where it is. The javadoc on handleResponse currently says that false does nothing and that a JSONException leaves the old adapter in place. Both statements stop being true, so I rewrite it to describe the new behaviour.

I keep parsing in a separate method, rather than growing the nested loop inside handleResponse, because the control flow now has several skip points. Putting them inside a try that also decides what the screen shows would be hard to read. parseGroups keeps the same key rules. "result" is ignored, and a key must split on "_" into exactly two parts. The count is now parsed inside its own try, and a NumberFormatException skips that key with a log line. The value is fetched with optJSONArray, and a null answer skips the group. Inside the array, optJSONObject returns null for non-object entries. An entry without labelId or labelName is skipped before getString can throw. A labelId that does not parse as a long skips only that entry. All of these skips are logged with the key, matching the file's existing habit of logging through Logger.log.

I considered another approach: wrapping the whole existing loop in a catch for NumberFormatException and treating it like a JSONException. That stops the crash but still throws away every good group because of one bad one, and it does nothing for the non-array case. Per-item skipping costs a few more lines and gives the user everything the server sent that is usable, so I prefer it.

One subtle point is the empty-array behaviour. The current comment promises that an empty array leaves the item's items unset but still lists the group, and TagFilterAdapter probably relies on that. I keep it. setItems is called only when at least one tag survived, so an array whose entries were all malformed behaves exactly like an empty array: the group is listed with its total and name and no items. A group is skipped entirely only when its key or its value's type is wrong.

Some edge cases remain. A "result" that is present but not boolean makes getBoolean throw JSONException, which now lands in the catch and shows the empty text. A JSON null labelId passes the has check, and Android's getString turns it into the string "null", which then fails parseLong and is skipped. Key order still comes from resultObject.keys(), which is unspecified, so group order is unchanged from today's behaviour. Whether the handler calls handleResponse at all when the network request fails still has to be checked. If it doesn't, a transport failure will still leave the screen blank, and that is a separate piece of work in the handler.

Here are two worked examples. First, take {"result":false}. Today nothing happens: the list stays empty, emptyText stays however the layout declares it, and there is no retry. After the change, showEmpty hides tagListView and shows emptyText, and tapping it hides the text again and sends the same request. Second, take {"result":true,"_Colors":[{"labelId":"5","labelName":"Red"}],"3_Sizes":[{"labelId":"7","labelName":"S"},{"labelId":"bad","labelName":"M"}]}. Today, whichever key the iterator reaches first decides the outcome, and either "_Colors" or the "bad" labelId throws an uncaught NumberFormatException. After the change, "_Colors" is skipped and "3_Sizes" yields one group with total 3, name Sizes, and a single stamp with timestamp 7 and label S. The adapter is built from that one group and the empty text stays hidden.

A test should cover each of these branches. False, null and missing results should show the empty text and leave the adapter untouched. Invalid JSON should show the empty text. A non-array group value should be skipped while sibling groups survive. A non-numeric count or labelId should be skipped without throwing. A group whose tags are all invalid should still be listed with no items. A reply whose only keys are invalid should show the empty text. Tapping the empty text should hide it and issue a request with the unchanged URL.

@@ -53,6 +53,17 @@
 	
 	private View.OnClickListener backClickListener = new TagFilterCloseListener(this);
 	
+	/**
+	 * Sends the tag request again when the empty text is tapped.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideEmpty();
+			requestTags();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,18 @@
         tagListView = (ListView) findViewById(R.id.listViewTagFilter);
         
         backButton.setOnClickListener(backClickListener);
-        
-        requestTask = new HttpRequestTask(this, handler, 0, (byte) 0);
+        emptyText.setOnClickListener(retryClickListener);
+        hideEmpty();
+        
+        requestTags();
+	}
+	
+	/**
+	 * Sends the tag filter request for the current user. Called from onCreate and again each
+	 * time the user taps the empty text.
+	 */
+	private void requestTags() {
+		requestTask = new HttpRequestTask(this, handler, 0, (byte) 0);
 		requestTask.request(
 				ApiUrls.tagFilterUrl + "?oid="+ AppConfig.userId 
 				+ "&ver=343002&network_type=" + AppUtil.getNetworkType(this) + "&plaid=1016and",
@@ -97,6 +118,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the empty text in place of the tag list. The text can be tapped to send the request
+	 * again.
+	 */
+	private void showEmpty()
+	{
+		if(tagListView != null)
+			tagListView.setVisibility(View.GONE);
+		if(emptyText != null)
+			emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmpty()
+	{
+		if(emptyText != null)
+			emptyText.setVisibility(View.GONE);
+		if(tagListView != null)
+			tagListView.setVisibility(View.VISIBLE);
+	}
+	
 	public final void showLoading()
 	{
 		if(loadingLayout != null)
@@ -105,9 +146,10 @@
 	
 	/**
 	 * Reads the bytes as UTF-8, passes them through AppUtil.decodeResponse and parses the result
-	 * as one JSON object. Only a true "result" builds the list: a false one does nothing, and a
-	 * missing or null one is only logged. Any JSONException abandons the whole parse, so the list
-	 * keeps whatever adapter it had before.
+	 * as one JSON object. A true "result" builds the groups with parseGroups and puts a new
+	 * TagFilterAdapter on the list, unless no group survives parsing. A false, missing or null
+	 * "result", an empty group list, or a body that cannot be read as JSON shows the empty text
+	 * instead, which the user can tap to send the request again.
 	 */
 	protected final void handleResponse(byte[] data) {
 		try {
@@ -116,55 +158,29 @@
 			JSONObject resultObject = new JSONObject(json);
 			if (!resultObject.isNull("result")) {
 				if (resultObject.getBoolean("result")) {
-					Iterator<String> it = resultObject.keys();
-					List<ItemList> list = new ArrayList<ItemList>();
-					while(it.hasNext()){
-						String key = it.next();
-						if(key.equals("result")){
-							continue;
-						}
-						Logger.log("TagFilterActivity", "column = " + key);
-						// Each key other than "result" must look like count_name. For example,
-						// "12_Colors" gives total 12 and name Colors. A key with no underscore or
-						// more than one, such as "3_a_b", does not split into exactly two parts
-						// and is skipped.
-						String[] strs = key.split("_");
-						if (strs.length != 2) {
-							continue;
-						}
-						ItemList item = new ItemList();
-						item.setTotal(Long.parseLong(strs[0]));
-						item.setName(strs[1]);
-						// The value must be a JSON array of objects with labelId and labelName,
-						// and labelId is parsed as a long into the stamp's timestamp. An empty
-						// array leaves the item's items unset, but the group is still listed.
-						JSONArray arr = resultObject.getJSONArray(key);
-						if (arr != null && arr.length() > 0) {
-							List<Stamp> tagList = new ArrayList<Stamp>();
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.getJSONObject(i);
-								Stamp tag = new Stamp();
-								tag.setTimestamp(Long.parseLong(obj.getString("labelId")));
-								tag.setLabel(obj.getString("labelName"));
-								Logger.log("TagFilterActivity", "tag - id:" + tag.getTimestamp());
-								Logger.log("TagFilterActivity", "tag - name:" + tag.getLabel());
-								tagList.add(tag);
-							}
-							item.setItems(tagList);
-						}
-						list.add(item);
+					List<ItemList> list = parseGroups(resultObject);
+					if (list.isEmpty()) {
+						Logger.log("TagFilterActivity", "Server returned no tag groups");
+						showEmpty();
+						return;
 					}
-					// Each true response replaces any earlier adapter with a new one.
+					// Each usable response replaces any earlier adapter with a new one.
 					adapter = new TagFilterAdapter(this, list);
 					tagListView.setAdapter(adapter);
+					hideEmpty();
+				} else {
+					showEmpty();
 				}
 			} else {
 				Logger.log("TagFilterActivity", "Server have no Data!!!!!");
+				showEmpty();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showEmpty();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showEmpty();
 		}
 	}
 	
@@ -173,4 +189,70 @@
 		if(loadingLayout != null)
 			loadingLayout.setVisibility(RelativeLayout.INVISIBLE);
 	}
+	
+	/**
+	 * Builds one ItemList per key other than "result". Each such key must look like count_name.
+	 * For example, "12_Colors" gives total 12 and name Colors. A key with no underscore or more
+	 * than one, such as "3_a_b", a count that is not a number, or a value that is not a JSON
+	 * array is skipped. Inside the array, an entry that is not an object, lacks labelId or
+	 * labelName, or has a labelId that is not a number is skipped, and the rest of the group is
+	 * kept. A group whose array is empty, or whose entries were all skipped, leaves its items
+	 * unset but is still listed.
+	 */
+	private List<ItemList> parseGroups(JSONObject resultObject) throws JSONException {
+		Iterator<String> it = resultObject.keys();
+		List<ItemList> list = new ArrayList<ItemList>();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key.equals("result")){
+				continue;
+			}
+			Logger.log("TagFilterActivity", "column = " + key);
+			String[] strs = key.split("_");
+			if (strs.length != 2) {
+				continue;
+			}
+			long total;
+			try {
+				total = Long.parseLong(strs[0]);
+			} catch (NumberFormatException e) {
+				Logger.log("TagFilterActivity", "skip column with bad count: " + key);
+				continue;
+			}
+			JSONArray arr = resultObject.optJSONArray(key);
+			if (arr == null) {
+				Logger.log("TagFilterActivity", "skip column without tag array: " + key);
+				continue;
+			}
+			ItemList item = new ItemList();
+			item.setTotal(total);
+			item.setName(strs[1]);
+			List<Stamp> tagList = new ArrayList<Stamp>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null || !obj.has("labelId") || !obj.has("labelName")) {
+					Logger.log("TagFilterActivity", "skip incomplete tag in " + key);
+					continue;
+				}
+				long labelId;
+				try {
+					labelId = Long.parseLong(obj.getString("labelId"));
+				} catch (NumberFormatException e) {
+					Logger.log("TagFilterActivity", "skip tag with bad id in " + key);
+					continue;
+				}
+				Stamp tag = new Stamp();
+				tag.setTimestamp(labelId);
+				tag.setLabel(obj.getString("labelName"));
+				Logger.log("TagFilterActivity", "tag - id:" + tag.getTimestamp());
+				Logger.log("TagFilterActivity", "tag - name:" + tag.getLabel());
+				tagList.add(tag);
+			}
+			if (!tagList.isEmpty()) {
+				item.setItems(tagList);
+			}
+			list.add(item);
+		}
+		return list;
+	}
 }
